The holder's static initializer builds an eleven-level MapKey chain, copies it into a HashMap and wraps it read-only, and then drops the result. Nothing in the program can ever read the table that it pays to build at class load, and bind always throws, so the class offers no usable mapping at all. Code that wants the built table, or wants to ask whether a key is in it, has no way to get at it. The built map should be kept and offered read-only, with a simple per-key lookup and presence check. bind must keep throwing exactly as it does today.

The static block in this holder does a lot of work for nothing. It nests eleven HashUtils.mapEntry calls with ten HashUtils.chainedEntry wrappers between them, hands the outermost result to new HashMap, wraps that in Collections.unmodifiableMap, and then lets the expression fall on the floor. The statement has no left-hand side, so the read-only map exists only for the moment it is built and is garbage right after. The only other member that does anything is bind, and bind throws whatever HashUtils.unsupported builds from obj. Put together, the class builds a table nobody can see and offers one method that always fails.

The missing piece is plain: a way to read what the initializer already builds. I want to keep the read-only view in a static field and give callers three small static accessors. One returns the whole map, one returns the value stored under a key, and one says whether a key is present. Nothing about how the chain is built changes. The same calls run in the same order with the same arguments. The only new step is that the final value is stored instead of thrown away.

I keep the field raw, as Map, because the file already uses a raw HashMap and I do not know the exact generic types that HashUtils.mapEntry and chainedEntry return. Adding type parameters would mean guessing those signatures. A raw Map matches the style of the existing expression and compiles whatever mapEntry returns, as long as new HashMap accepts it, which it already does today. I add one import, java.util.Map, next to the two java.util imports already there.

The field is declared static final and left blank at its declaration, then assigned inside the static block. I put the declaration after instance and before the static block. Java runs static initializers in written order, so instance is still assigned first, and the existing comment on instance stays true. The blank final gets exactly one assignment, at the front of the existing expression. The compiler checks that a static final is definitely assigned by the end of static initialization, so a missing or doubled assignment would not slip through.

I thought about a different route the code seems to suggest: make bind do the lookup instead of throwing. I reject it. bind's contract today is that every call throws, and its doc comment says so. Callers of a TypeMapper that always fails may rely on that failure, and I do not know what the two Object arguments are meant to mean for this interface. Static read accessors add capability without touching bind's behaviour, its exception, or the interface contract. bind keeps its body unchanged. I only add a sentence to its doc pointing readers who just want to read the table to lookup.

I also thought about exposing the HashMap itself, or keeping a mutable copy. The existing code wraps the map in Collections.unmodifiableMap on purpose, and that wrapper is the only thing that keeps a shared static table safe from being changed by one caller behind another's back. So the map accessor returns the stored unmodifiable view as is. Any put, remove or clear on it throws UnsupportedOperationException, which is what Collections.unmodifiableMap guarantees. I say so in its doc.

Then I want both a value lookup and a presence check. The lookup returns mappings.get(key), which is null for a missing key. That cannot tell a missing key from a key stored with a null value. I do not know whether HashUtils.mapEntry can ever store a null value, so the presence check, backed by containsKey, removes the ambiguity cheaply. A null key is passed straight through. The unmodifiable wrapper delegates to the HashMap underneath, and HashMap accepts a null key for both get and containsKey. So lookup(null) gives null and isMapped(null) gives false unless the chain somehow stored a null key, which it probably does not, since every mapEntry call here uses MapKey.class as its key.

Here is an example with concrete values. Today nothing can ask the table anything, so a caller that wants the entry under MapKey.class has no path at all. The closest thing, bind(MapKey.class, null), throws the exception from HashUtils.unsupported. Under the new lines, lookup(MapKey.class) returns whatever the outermost mapEntry stored under MapKey.class. That is probably the result of chainedEntry at level 11, wrapping the rest of the chain down to new TypeId(1). isMapped(MapKey.class) returns true. For a key the chain never uses, such as String.class, lookup returns null and isMapped returns false. mappings().put(String.class, "x") throws UnsupportedOperationException.

Failure during initialization still behaves as before. If anything in the chain throws, class initialization fails. Then instance, bind and now the three accessors all become unusable, because touching any of them after the failed initialization throws NoClassDefFoundError. The comment above the chain already warns about this for instance and bind, so I extend it to name the new field. Otherwise the comment would understate what a failure breaks.

The comments at the top of the file and on the class also need updating, because they would become false. The header says the chain is wrapped and stops there. The class doc says the class's other work happens once in the static block, which implies nothing lasts past it. I extend both to say that the read-only view is kept and can be read through the accessors. I leave the line about bind offering no working mapping as it stands, because that stays true.

A test should first pin down that bind still throws for any input, exactly as before. Then it should check that isMapped(MapKey.class) is true and that lookup(MapKey.class) is not null, assuming mapEntry stores a non-null value, which still has to be checked against HashUtils. It should check that a key the chain never uses gives null from lookup and false from isMapped. It should check that mutating the map returned by mappings throws UnsupportedOperationException. Finally, two calls to mappings should return the same instance, since the field is assigned once.

@@ -1,19 +1,22 @@
 /*
  * Holds a singleton TypeMapper whose static initializer builds the deepest MapKey chain among
  * these holders, eleven mapEntry calls. The chain is handed to a new HashMap and wrapped with
- * Collections.unmodifiableMap instead of being passed to C0.w. The bind method always throws, so
- * the class offers no working mapping through that method.
+ * Collections.unmodifiableMap instead of being passed to C0.w. That read-only view is kept in a
+ * static field, so the built table can be read through mappings, lookup and isMapped. The bind
+ * method always throws, so the class offers no working mapping through that method.
  */
 package app.media;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import descriptor.TypeMapper;
 
 /**
  * This class implements descriptor.TypeMapper only through bind. Its other work happens once, in
- * the static block, when the class is first initialized.
+ * the static block, when the class is first initialized, and the table that block builds stays
+ * readable afterwards through the static accessors below.
  */
 public final class TypeMapHolder9 implements TypeMapper {
     /**
@@ -22,15 +25,22 @@
      */
     public static final TypeMapHolder9 instance = new TypeMapHolder9();
 
+    /**
+     * The read-only map built by the static block. It is assigned exactly once, after instance,
+     * and is never null once class initialization has finished.
+     */
+    private static final Map mappings;
+
     static {
         // Java evaluates arguments before the call, so construction starts at TypeId(1) and moves
         // outward. First comes mapEntry(MapKey.class, TypeId(1)). Then, for each n from 2 to 11,
         // the previous result is wrapped by chainedEntry with n and then by mapEntry under
         // MapKey.class. Ten chainedEntry levels plus the innermost entry give eleven mapEntry
         // calls, and only after all of them does the HashMap constructor run, followed by the
-        // read-only wrapper. Any exception thrown anywhere in this chain fails class
-        // initialization, so instance and bind become unusable as well.
-        Collections.unmodifiableMap(
+        // read-only wrapper, which is then stored in mappings. Any exception thrown anywhere in
+        // this chain fails class initialization, so instance, bind, mappings and the accessors
+        // that read it become unusable as well.
+        mappings = Collections.unmodifiableMap(
                 new HashMap(
                         HashUtils.mapEntry(
                                 MapKey.class,
@@ -103,8 +113,32 @@
     }
 
     /**
+     * Returns the read-only map that the static block builds. Any attempt to change it throws
+     * UnsupportedOperationException, as Collections.unmodifiableMap guarantees.
+     */
+    public static Map mappings() {
+        return mappings;
+    }
+
+    /**
+     * Returns the value stored under key in the built map, or null when key has no entry. A null
+     * key is passed straight to the map, which HashMap allows.
+     */
+    public static Object lookup(Object key) {
+        return mappings.get(key);
+    }
+
+    /**
+     * Tells whether key has an entry in the built map, which separates a missing key from one
+     * that is stored with a null value.
+     */
+    public static boolean isMapped(Object key) {
+        return mappings.containsKey(key);
+    }
+
+    /**
      * Every call throws; the exception is whatever HashUtils.unsupported builds from obj, and obj2
-     * is never read.
+     * is never read. Callers that only need to read the built table can use lookup instead.
      */
     @Override
     public void bind(Object obj, Object obj2) {
